A text list style keeps its paragraph properties in one field per level, so code that holds a level number has to spell out all nine fields itself. It also has to cope alone with levels the XML leaves out, which stay null. Please let callers ask the style for a level by number, 1 to 9 as in the element names, and, if they want, get the style's default paragraph properties where that level is missing. The valid range should be available to callers, and a number outside it should be refused with a clear error. Parsing and the existing fields must keep working as they do now.

The class stores what it parses in separate public fields: defPPr for the defaults and lvl1pPr through lvl9pPr for the levels. That suits parsing, because each child element name has exactly one home. It suits reading less well, because a consumer usually starts from a paragraph's level number, and nothing here turns a number into a field. The comment on the level fields already concedes the point: it says a lookup by level has to handle gaps, yet the class offers no such lookup.

The effect shows in the callers I know of. BordersJob goes through the level fields one at a time, with a null check on some of them and none on others. PresentationReader reads textListStyle.lvl2pPr.defaultRunProperties directly, while it tests lvl3pPr for null first. So the knowledge that a level may be absent is applied unevenly, and each new consumer has to discover it again. Whether those particular reads ever meet an absent level depends on the documents and still has to be checked.

Take a style whose XML has defPPr, lvl1pPr and lvl3pPr but no lvl2pPr. Today lvl2pPr is null after parsing, so style.lvl2pPr.defaultRunProperties ends in a NullPointerException, and a caller with the number 2 in hand has to write its own branch to get even that far. With the lookup in place, getLevel(2) returns null, which says honestly that the level is not defined, and getLevelOrDefault(2) returns the defPPr node. For level 3 both methods return the lvl3pPr node.

I want two methods rather than one because the two questions differ. Some code needs to know whether the document defined the level, for instance to avoid emitting a style that was never there. Other code only wants properties it can use. If a single method always fell back, the first kind of caller could not tell a real level from the default. With getLevel as the strict lookup and getLevelOrDefault built on top of it, the mapping from number to field exists once.

For the fallback I choose defPPr and not the nearest lower level. The class has a field that holds default paragraph properties for the style, and using it needs no guess about how levels relate to each other. Borrowing level 1 for a missing level 2 would probably carry over indents and bullets meant for another depth. The fallback also works on whole nodes: if lvl2pPr exists but has no defaultRunProperties, the caller gets lvl2pPr as it is. Merging single properties would need knowledge of TextParagraphProperties that does not belong here.

The fallback cannot promise a non-null result. defPPr itself stays null when the element has no such child, so a style with only lvl1pPr gives null for getLevelOrDefault(2). I prefer to state that in the method's comment over creating an empty node, since an invented TextParagraphProperties would look like something the document contained.

Another way would be to replace the nine fields with an array or a map indexed by level. That would make the lookup a one-liner, but the fields are public and other classes read them by name, so it would break them for little gain. Keeping an array beside the fields is worse: since the fields can be assigned from outside, the two could drift apart. A switch that reads the fields at the moment of the call has no second copy to maintain.

Numbering needs a firm decision. I count from 1, because the field and element names do, and getLevel(1) meaning lvl1pPr is hard to misread. A caller that holds a zero-based depth has to add one, and the comment says so. The bounds are public constants, MIN_LEVEL and MAX_LEVEL, so a loop over all levels does not need to hard-code 1 and 9, and the error message uses the same values.

A number outside the range is a mistake in the caller and not a gap in the document, so it should not come back as null or quietly turn into the default. getLevel(0) throws an IllegalArgumentException whose text reads: Text list style level must be 1 to 9, not '0'! The zero case matters most, since it is what a forgotten offset produces. getLevelOrDefault goes through getLevel first, so it refuses the same numbers even when defPPr is set. The message is put together with Helpers.concatThreeStrings, the helper this class already uses for its own error text.

Parsing itself stays as it is. createChild keeps matching names exactly, and a repeated name still replaces the earlier node in its field, so the lookup simply sees the later one. The one new obligation is that the accepted level names and the switch must agree, and a short remark beside the name matching tells the next person about it. The comments on defPPr and on the level fields also need to say how the lookup treats them, as the present wording leaves gaps entirely to the reader.

A test should create children for defPPr, lvl1pPr and lvl3pPr through createChild and compare by identity: getLevel(1) and getLevel(3) return the nodes just created, getLevel(2) is null, and getLevelOrDefault(2) is the defPPr node. A second case should fill all nine levels and check each number against its own field, since a swapped line in the switch is the likeliest slip. The rest is the edges: 0 and 10 throw from both methods, and a style without defPPr gives null for a missing level.

@@ -1,7 +1,8 @@
 /*
  * Parses a text list style. createChild maps defPPr and lvl1pPr through lvl9pPr each to a new
  * TextParagraphProperties stored in its own field, and maps extLst to an OfficeArtExtensionList.
- * Any other child throws. The element has no attributes.
+ * Any other child throws. The element has no attributes. getLevel and getLevelOrDefault look up the
+ * parsed properties by level number.
  */
 package app.drawingml.parser;
 
@@ -12,12 +13,23 @@
 
 public final class TextListStyle extends XmlNode {
     /**
-     * Stays null when the element has no defPPr child.
+     * Lowest level number, the one of lvl1pPr.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level number, the one of lvl9pPr.
+     */
+    public static final int MAX_LEVEL = 9;
+
+    /**
+     * Stays null when the element has no defPPr child. getLevelOrDefault returns it for levels
+     * that are missing.
      */
     public TextParagraphProperties defPPr;
     /**
-     * One field per level, 1 to 9. Levels missing in the XML stay null, so a lookup by level has
-     * to handle gaps, e.g. lvl1pPr and lvl3pPr set with lvl2pPr null.
+     * One field per level, 1 to 9. Levels missing in the XML stay null, e.g. lvl1pPr and lvl3pPr
+     * set with lvl2pPr null. getLevel returns null for such a gap, getLevelOrDefault returns
+     * defPPr.
      */
     public TextParagraphProperties lvl1pPr;
     public TextParagraphProperties lvl2pPr;
@@ -36,6 +48,46 @@
     public TextListStyle() {
     }
 
+    /**
+     * Returns the properties of one level, or null when the XML does not define that level. Levels
+     * count from 1 as in the element names, so a zero-based depth needs 1 added. Throws for a
+     * number outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public final TextParagraphProperties getLevel(int level) {
+        switch (level) {
+            case 1:
+                return lvl1pPr;
+            case 2:
+                return lvl2pPr;
+            case 3:
+                return lvl3pPr;
+            case 4:
+                return lvl4pPr;
+            case 5:
+                return lvl5pPr;
+            case 6:
+                return lvl6pPr;
+            case 7:
+                return lvl7pPr;
+            case 8:
+                return lvl8pPr;
+            case 9:
+                return lvl9pPr;
+            default:
+                throw new IllegalArgumentException(Helpers.concatThreeStrings("Text list style level must be " + MIN_LEVEL + " to " + MAX_LEVEL + ", not '", Integer.toString(level), "'!"));
+        }
+    }
+
+    /**
+     * Like getLevel, but returns defPPr for a level the XML does not define. The result is still
+     * null when defPPr is missing too. A level that is defined is returned as it is, without
+     * filling in single properties from defPPr.
+     */
+    public final TextParagraphProperties getLevelOrDefault(int level) {
+        TextParagraphProperties levelProps = getLevel(level);
+        return levelProps != null ? levelProps : defPPr;
+    }
+
     @Override
     public final void readAttributes(Attributes atts) {
     }
@@ -44,7 +96,8 @@
     public final XmlNode createChild(String name) {
         XmlNode xmlNode;
         // Names match exactly and case-sensitively, so e.g. "lvl10pPr" or "LVL1PPR" reaches the
-        // error branch. A repeated name replaces the earlier node in its field.
+        // error branch. A repeated name replaces the earlier node in its field. The level names
+        // accepted here have to agree with the cases in getLevel.
         if ("defPPr".equals(name)) {
             xmlNode = new TextParagraphProperties();
             defPPr = (TextParagraphProperties)xmlNode;
